On the anchor detail page, tapping an emotion tile plays its sample and changes the emotion label, but the choice goes nowhere. When the user presses "use", either on the bottom button or on a dubbing row, only the anchor and a text are handed on, so the dubbing page cannot know which emotion was picked. The page also always starts on the first emotion, even when the opener knows which one it wants.

The chosen emotion should stay visibly marked in the grid and be passed on with "use". An opener should be able to preselect an emotion by its type. Existing openers must keep working unchanged.

Today the emotion grid does two jobs with one piece of state. selectEmo stops any running sample, sets playingType to 2, plays the emotion's audio, stores the tile index in playingPosition, writes the emotion's text into tvEmo and rebinds the grid. The grid's convert method shows the ll_play indicator wherever playingPosition equals the row position. Nothing else records which emotion the user chose. startDubbing builds a bundle with "anchorInfo" (the anchor as JSON) and "text", opens the next page through SccuApp and pops this one. So the emotion the user just listened to and picked is lost at the moment it matters.

The choice cannot simply be derived from playingPosition. That field is shared with the dubbing list. onPause resets it to -1, and togglePlay overwrites it with a dubbing row index. A user who picks an emotion, then listens to a dubbing sample, then taps that row's "use" icon, would hand on a dubbing index read as an emotion index. The emotion highlight in convert has the same flaw. It checks only playingPosition and ignores playingType, so when a dubbing sample plays at index 2, any rebind of the grid lights emotion tile 2 even though no emotion is playing. The comment on playingPosition already warns that its meaning depends on playingType, and the dubbing adapter respects that with its playingType == 1 check. The emotion adapter does not.

I will keep the choice in its own field, selectedEmoPosition, next to playingPosition and playingType. It starts at 0, which matches today's default: initViews writes getEmoList().get(0).getText() into tvEmo. selectEmo sets it along with playingPosition. Unlike playingPosition, nothing resets it on pause or when a dubbing sample plays. Apart from the preselection in initViews, it changes only when the user picks another tile.

I considered storing the chosen emotion object itself instead of an index, but the grid binds by position, and an index compares directly in convert. To read the emotion I add a small helper, getSelectedEmo. It returns the list entry at selectedEmoPosition, or null when the list is null or the index does not fit. That way startDubbing never indexes into a list it has not checked.

In startDubbing I add two keys after the existing ones: "emoType" with the chosen emotion's getEmoType() and "emoText" with its getText(). When getSelectedEmo returns null, neither key is written, so the bundle is exactly what it is today. "anchorInfo" and "text" keep their names and contents, so whatever the next page reads today still arrives. The receiving page probably has to start reading the new keys before the emotion has any effect there, and that still has to be checked. The keys only add to the bundle, so ignoring them is harmless. The bottom button calls startDubbing("") and the row icon calls startDubbing with the row's text, so both routes carry the emotion through one change.

For preselection, parseArguments already reads the arguments bundle for "anchorInfo". I read an optional "emoType" string there into initialEmoType. The only existing opener calls openPage(DubbingDetailFragment.class, "anchorInfo", anchorInfo) with no emotion key, so for it initialEmoType stays null. I use the same key name as the outgoing bundle so the two directions match. In initViews, before the grid gets its adapter and data, selectedEmoPosition is set from a second helper, findEmoPosition. It walks the emotion list, compares emoType.equals(item.getEmoType()) (null-safe on the item side), and returns the first match. With a null type, a null list or no match it returns 0, so an unknown type quietly falls back to today's first emotion rather than failing.

The tvEmo line in initViews changes from get(0) to get(selectedEmoPosition). For an opener that passes no type this is get(0), the same as now. I keep its comment about an empty emoList throwing IndexOutOfBoundsException, because with an empty list findEmoPosition returns 0 and the call still throws, just as before. Guarding that case is a separate question and not part of this feature.

In the grid's convert, the play indicator condition becomes playingType == 2 && playingPosition == position, the same pattern the dubbing adapter uses with 1. The chosen tile is marked by calling setSelected(position == selectedEmoPosition) on the R.id.relayout view, the same view that already carries the click. setSelected is plain platform API. Whether the tile looks different depends on the item layout's background reacting to the selected state, which probably still has to be added to that layout. The code side is correct either way, and the selection state is exposed for accessibility regardless. selectEmo's comment about notifyDataSetChanged is updated, since the rebind now moves both the indicator and the selection.

Because the indicator now depends on playingType, starting a dubbing sample has to rebind the grid, or a tile that was playing keeps its indicator until something else rebinds it. At the end of togglePlay, after playingPosition is set, I call emoAdapter.notifyDataSetChanged(). emoAdapter is a field assigned later in initViews, but togglePlay only runs from a click, long after both adapters exist. The early-return path, where a second tap stops the dubbing sample that was playing, only touches a dubbing row, so the grid needs no refresh there.

Walking through one example: an anchor has three emotions, and the one at index 0 has emoType "neutral". The user taps the tile at index 1 and then the bottom "use" button. Today the bundle holds "anchorInfo" and "text" = "", and the index 1 exists only in playingPosition. With the change, the bundle also holds "emoType" and "emoText" taken from the entry at index 1. If the user instead taps dubbing row 0 first and then that row's "use" icon, today playingPosition is 0 and playingType is 1, and nothing about the emotion survives. Now selectedEmoPosition is still 1, so the same index-1 emotion goes along with the row's text.

A second example shows the highlight fix. An emotion at index 2 plays, then the user taps dubbing row 2. Before, playingType becomes 1 and playingPosition stays 2, so the next grid rebind shows tile 2 as playing. After the change, togglePlay rebinds the grid, convert sees playingType == 1, tile 2's indicator is hidden, and tile 2 stays marked as selected only if it is the chosen emotion.

The class header comment says "use" sends the anchor JSON and a text, which stops being complete. I extend it to mention the chosen emotion and the optional preselection argument, and the comment on startDubbing gets the same correction. onPause is left alone. Resetting playingPosition there is still right, and selectedEmoPosition deliberately survives it.

A test should pin down several things. With no "emoType" argument, the label shows the first emotion and "use" sends the first emotion's type. With an argument that matches the third emotion, that tile starts selected and its type is sent. With an unknown type, the page falls back to index 0. Picking an emotion and then playing or stopping dubbing samples leaves the sent emotion unchanged. A dubbing sample playing at index n never shows the play indicator on emotion tile n. And the existing "anchorInfo" and "text" values are identical to what is sent today.

@@ -2,8 +2,10 @@
  * Shows one voice anchor's detail page. It decodes the anchor from a JSON argument, fills the
  * header views, lists the anchor's emotion samples in a six-column grid, and fetches its dubbing
  * samples from the server into a second list. Both lists share one audio player and the fields
- * playingType and playingPosition, which decide which row shows its playing state. Choosing "use"
- * sends the anchor JSON and a text to the page opened through SccuApp, then pops this page.
+ * playingType and playingPosition, which decide which row shows its playing state. The emotion the
+ * user picks is kept separately in selectedEmoPosition and may be preselected through an optional
+ * "emoType" argument. Choosing "use" sends the anchor JSON, a text and the chosen emotion to the
+ * page opened through SccuApp, then pops this page.
  * parseArguments must fill anchorInfo before initViews reads it.
  */
 package com.zenretro.peiyin.fragment.dubbing;
@@ -71,6 +73,17 @@
     private int playingPosition = -1;
     // 1 = a dubbing sample is playing, 2 = an emotion sample is playing
     private int playingType = 0;
+    /**
+     * Index into the anchor's emotion list of the emotion the user has chosen. Unlike
+     * playingPosition it survives playback stopping and dubbing samples playing, and it is what
+     * "use" hands on.
+     */
+    private int selectedEmoPosition = 0;
+    /**
+     * Optional emotion type passed in by the opener. initViews uses it once to preselect the
+     * matching emotion; null means the first emotion.
+     */
+    private String initialEmoType;
 
     /**
      * The bottom button starts dubbing with an empty text, while a dubbing row's "use" icon passes
@@ -115,11 +128,19 @@
                         });
     }
 
-    // Passes the anchor and the chosen text on through SccuApp, then leaves this page
+    // Passes the anchor, the chosen text and the chosen emotion on through SccuApp, then leaves
+    // this page
     private void startDubbing(String text) {
         Bundle bundle = new Bundle();
         bundle.putString("anchorInfo", new Gson().toJson(anchorInfo));
         bundle.putString("text", text);
+        // The emotion keys are left out when there is no emotion to pick, so the next page then
+        // gets the same bundle as before.
+        AnchorInfo.AnchorEmoDTO selectedEmo = getSelectedEmo();
+        if (selectedEmo != null) {
+            bundle.putString("emoType", selectedEmo.getEmoType());
+            bundle.putString("emoText", selectedEmo.getText());
+        }
         SccuApp.currentActivity.openPage(bundle);
         // The lookup happens before popToBack, so it reflects the page stack while this page is
         // still on it. If that page is found, the top activity is finished as well after popping.
@@ -129,6 +150,35 @@
             XPageActivity.getTopActivity().finish();
     }
 
+    /**
+     * Returns the emotion the user has chosen, or null when the anchor has no emotions or the
+     * index does not fit the list.
+     */
+    private AnchorInfo.AnchorEmoDTO getSelectedEmo() {
+        List<AnchorInfo.AnchorEmoDTO> emoList = anchorInfo.getEmoList();
+        if (emoList == null || selectedEmoPosition < 0 || selectedEmoPosition >= emoList.size()) {
+            return null;
+        }
+        return emoList.get(selectedEmoPosition);
+    }
+
+    /**
+     * Finds the first emotion whose type equals emoType. Falls back to the first emotion when
+     * emoType is null or no emotion matches.
+     */
+    private int findEmoPosition(String emoType) {
+        List<AnchorInfo.AnchorEmoDTO> emoList = anchorInfo.getEmoList();
+        if (emoType == null || emoList == null) {
+            return 0;
+        }
+        for (int i = 0; i < emoList.size(); i++) {
+            if (emoType.equals(emoList.get(i).getEmoType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void parseArguments() {
         // Without arguments, anchorInfo stays null and initViews fails with a NullPointerException
@@ -136,6 +186,9 @@
         if (getArguments() != null) {
             String anchorJson = getArguments().getString("anchorInfo");
             anchorInfo = new Gson().fromJson(anchorJson, AnchorInfo.class);
+            // Optional; openers that pass only the anchor leave this null and get the first
+            // emotion.
+            initialEmoType = getArguments().getString("emoType");
         }
     }
 
@@ -202,6 +255,9 @@
                 audioPlayer.initView(ivPlay);
                 audioPlayer.play(dubbingInfo.getAudioUrl());
                 playingPosition = position;
+                // The emotion indicator depends on playingType, so a tile that was playing loses
+                // its indicator once a dubbing sample takes over.
+                emoAdapter.notifyDataSetChanged();
             }
             private void onUseClick(AnchorDubbingInfo dubbingInfo,View view){
                 startDubbing(dubbingInfo.getText());
@@ -223,9 +279,13 @@
                     holder.image(R.id.iv_icon, model.getIcon());
                 XLogger.dTag(getTag(), " mediaPlayerItem " + playingPosition + " position " + position);
 
-                if (playingPosition == position) {
+                // The indicator marks only an emotion that is playing now, so a dubbing sample
+                // playing at the same index does not light up an emotion tile.
+                if (playingType == 2 && playingPosition == position) {
                     playIndicator.setVisibility(View.VISIBLE);
                 } else playIndicator.setVisibility(View.GONE);
+                // The chosen emotion stays marked after its sample stops or another sample plays.
+                holder.getView(R.id.relayout).setSelected(position == selectedEmoPosition);
 
                 holder.text(R.id.tv_text, model.getText());
                 holder.click(R.id.relayout, view -> {
@@ -245,16 +305,20 @@
                 audioPlayer.initView();
                 audioPlayer.play(model.getAudioUrl());
                 playingPosition = position;
+                selectedEmoPosition = position;
                 binding.tvEmo.setText(model.getText());
-                // Rebinding every row moves the play indicator to the chosen position.
+                // Rebinding every row moves the play indicator and the selection to the chosen
+                // position.
                 notifyDataSetChanged();
             }
         };
 
+        // The preselection is settled before the grid binds, so the right tile is marked at once.
+        selectedEmoPosition = findEmoPosition(initialEmoType);
         binding.rvEmo.setAdapter(emoAdapter);
         emoAdapter.refresh(anchorInfo.getEmoList());
         // This needs a non-empty emoList; an empty list throws IndexOutOfBoundsException.
-        binding.tvEmo.setText(anchorInfo.getEmoList().get(0).getText());
+        binding.tvEmo.setText(anchorInfo.getEmoList().get(selectedEmoPosition).getText());
         // The request starts only after dubbingAdapter exists, because onSuccess refreshes it.
         loadAnchorDetail();
     }
